The match players screen can only list a single chosen player. If it is opened without a selected player, loading the match fails and nothing is ever drawn. Opening it with no selection should show every player on the chosen side, ordered forwards first and goalkeepers last. That ordering must also hold up for full squads. Players who share a position should keep the order the match gives them, and a player with an unrecognised or missing position should go to the end instead of breaking the load. With a selected player, the screen should behave exactly as it does today.

Today `init` stores a `selectedPlayer`, and `setMatch` builds `filteredMatch` from the full match. It passes each side through `filterPlayers` and then `sortPlayers`. `filterPlayers` keeps only the players for which `isSelectedPlayer` is true, and that method compares `player.getId()` with `selectedPlayer.getId()`. The screen therefore always shows at most one player. The position sort, the in-place replacement in `applyPoints` and the general "player list" wording of the class all suggest it was meant for longer lists, but the filter never lets one through.

When `init` is given a null `selectedPlayer`, the first player that `filterPlayers` tests dereferences null. That happens inside the `doOnNext(this::setMatch)` of the first zipped source in `onFirstBind`. In RxJava 1 an exception thrown from `doOnNext` becomes an `onError`, so the zip probably fails. "Cannot get match full data" and then "Init error" get logged, and `refreshTeamPlayers` never runs. The view stays empty, with no message. I want null to mean "no player singled out, show the whole side", and that needs two things in this class.

The first is the filter. When there is no selected player, `filterPlayers` should keep everyone. It still has to return a fresh list: `sortPlayers` sorts in place, and the full match's own lists must not be reordered behind its back. Copying through `Stream.of(players).collect(Collectors.toList())` keeps the existing library and style and gives the same kind of list the filtered branch produces. With a selected player the path stays exactly as it is now.

The second is the comparator, and this part is only safe to ignore today because the list has at most one element. For a one-element list `Collections.sort` never calls the comparator, so its flaws are hidden. The current lambda returns 1 when the first rank is strictly greater and -1 in every other case. So two midfielders compare as -1 both ways, and a player compared with himself gives -1. That breaks the comparator contract. On a full squad the order among players of the same position becomes arbitrary, and on longer inputs the JDK's merge sort may throw "Comparison method violates its general contract". The lambda also unboxes `positionsOrder.get(...)` directly. Any position missing from the map, including a null position, throws a NullPointerException during the load, with the same empty-screen result as above.

I replace it with `Integer.compare` on a rank looked up through a small helper. The helper returns the mapped rank, or a constant after every known rank when the position is not in `positionsOrder`. `HashMap.get(null)` simply returns null, so a missing position takes the same fallback. Players with equal ranks now compare as 0. `Collections.sort` is documented as stable, so they keep the order in which the match delivered them. That is the least surprising choice, and it invents no secondary key the data might not support.

I considered a different tie-break, for example by player id, so that the order would be fully determined. But the server's order is probably already meaningful (shirt number or lineup order), and inventing another key would be a product decision the code gives no basis for. Falling back to the incoming order is also what "stable" buys for free.

I also considered showing the full squad even when a player is selected and moving that player to the top. That would change what `PlayersCardsFragment` gets today when it passes a selection, and the task keeps that case as it is. So the selected path still yields exactly one player, or none if the id does not occur on that side.

`isSelectedPlayer` is reachable from outside the class; a predicate wrapper in the same package calls it. Today it throws on a null selection. I make it return false when `init` gave no player, which is an honest answer to "is this the selected player" when nobody is selected. `filterPlayers` no longer relies on it in that case, because it checks a new package-private `hasSelectedPlayer` first. For a non-null selection, `isSelectedPlayer` compares ids exactly as before, so the predicate wrapper gets the same answers it gets today.

The rest of the presenter already copes with a full list. `applyPoints` looks up the player by id, removes and re-inserts a copy at the same index, and redraws, so a points change on the fifth player of a full squad keeps that player's place. `refreshTeamPlayers` passes whichever list `filteredMatch` holds. `voteOnPlayer` works by player id and adapter position, with no assumption that there is one row. Nothing else has to move.

Here is an example with the present code. `init(match, true, null)` is followed by a load whose home players are GK id 1, FW id 2, MF id 3 and FW id 4. The very first call to `isSelectedPlayer` throws, the zip errors, and the view never gets `showTeamPlayers`. With the new code `filterPlayers` copies all four, and the sort ranks them 4, 1, 2, 1. The result is FW id 2, FW id 4, MF id 3, GK id 1: the two forwards keep their incoming relative order, and the goalkeeper is last.

A second example is a selected player with id 3 and the same data. Both now and afterwards, the filter keeps only MF id 3, the sort sees one element, and the view receives a one-player list. If that side instead contained a player whose position were "WB", today's lambda would only be reached with two or more players. With a full squad it would throw on unboxing. With the new helper, "WB" gets the fallback rank and sorts after GK id 1.

The comments have to follow the change. The class header only says a filtered and sorted copy is stored, and `setMatch`'s comment says the list is cut down to the selected player. Both should now mention the null case. The comment inside `sortPlayers` gives FW against GK as "-1". With `Integer.compare` the result is merely negative, so I reword it and also describe the tie and unknown-position behaviour. The doc on `isSelectedPlayer` says it needs `selectedPlayer` to be set and that `filterPlayers` uses it to keep one player. That stops being true for the null case, so I rewrite it. I also document `init` and the `selectedPlayer` field so the null meaning is stated where callers and readers look.

Tests should pin several things down. First, with a null selection, a home list in mixed positions comes out ordered FW, MF, DF, GK, and players of the same position keep their input order. Second, a player with an unknown or null position lands last instead of failing the load. Third, the full match's own lists are not reordered by `setMatch`. Fourth, with a selected id the list still holds exactly that player. Fifth, `isSelectedPlayer` returns false with no selection and compares ids otherwise. Finally, `applyPoints` on a full list replaces the right player at the same index and leaves the order of the others unchanged.

The sibling comparator class that reads `positionsOrder` is outside this change. It still carries the old lambda logic, and `positionsOrder` and its values stay exactly as they are, so whatever it returns today it keeps returning.

@@ -1,6 +1,8 @@
 /*
  * Shows one side of a match as a player list with the user's rates and point assignments. init
- * must run before binding because onFirstBind reads the match id. On first bind it loads the full
+ * must run before binding because onFirstBind reads the match id. init may be given a selected
+ * player, and then the list is cut down to that player, or null, and then every player of the
+ * chosen side is listed in position order. On first bind it loads the full
  * match, the user's rates for it and the current user in parallel, stores a filtered and sorted
  * copy of the match, and draws the list once all three have emitted. Votes and point assignments
  * go through the match manager and update the stored rates or the filtered match; then the
@@ -43,6 +45,9 @@
    */
   Match match;
   private boolean isHome;
+  /**
+   * The player the list is cut down to, or null to show every player on the chosen side.
+   */
   private Player selectedPlayer;
   Match filteredMatch;
   final Map<String, Integer> positionsOrder;
@@ -79,6 +84,10 @@
             throwable -> Timber.d(throwable, "Init error"));
   }
 
+  /**
+   * Stores what the list shows. selectedPlayer may be null, and then every player of the chosen
+   * side is listed in position order instead of just one.
+   */
   @Override
   public void init(Match match, boolean isHome, Player selectedPlayer) {
     this.match = match;
@@ -153,8 +162,8 @@
   }
 
   void setMatch(Match match) {
-    // Rebuilds the match with each side's list cut down to the selected player and ordered by
-    // position rank.
+    // Rebuilds the match with each side's list cut down to the selected player, or copied whole
+    // when there is none, and ordered by position rank.
     filteredMatch = match.toBuilder()
         .homePlayers(sortPlayers(filterPlayers(match.getHomePlayers())))
         .awayPlayers(sortPlayers(filterPlayers(match.getAwayPlayers())))
@@ -165,18 +174,35 @@
     this.teamId = user.getTeamId();
   }
 
+  /**
+   * Returns a new list, so sorting it never reorders the full match's lists. With a selected
+   * player only that player is kept; without one every player is kept.
+   */
   private List<Player> filterPlayers(List<Player> players) {
+    if (!hasSelectedPlayer()) {
+      return Stream.of(players).collect(Collectors.toList());
+    }
     return Stream.of(players).filter(this::isSelectedPlayer)
         .collect(Collectors.toList());
   }
 
   private List<Player> sortPlayers(List<Player> players) {
-    // Sorts in place by the rank in positionsOrder. For example, FW (1) against GK (4) gives -1,
-    // so the forward comes first.
+    // Sorts in place by the rank in positionsOrder. For example, FW (1) against GK (4) gives a
+    // negative result, so the forward comes first. Players sharing a rank compare as equal, and
+    // since the sort is stable they keep the order the match listed them in. A position without
+    // a rank, or no position at all, sorts after the goalkeepers.
     Collections.sort(players, (first, second) ->
-        positionsOrder.get(first.getPosition()) > positionsOrder.get(second.getPosition()) ? 1 : -1);
+        Integer.compare(rankOf(first), rankOf(second)));
     return players;
   }
+
+  private int rankOf(Player player) {
+    Integer rank = positionsOrder.get(player.getPosition());
+    return rank == null ? UNKNOWN_POSITION_RANK : rank;
+  }
+
+  // Rank given to positions missing from positionsOrder, after every known one.
+  private static final int UNKNOWN_POSITION_RANK = Integer.MAX_VALUE;
 
   // Sort rank of each position: forwards first, goalkeepers last.
   private void initPositionOrder() {
@@ -187,10 +213,17 @@
   }
 
   /**
-   * Compares ids only, so it needs selectedPlayer to have been set by init; filterPlayers uses it
-   * to keep just that player.
+   * Compares ids only. Returns false when init was given no selected player, since then no player
+   * is singled out; filterPlayers checks hasSelectedPlayer first and keeps everyone in that case.
    */
   boolean isSelectedPlayer(Player player) {
-    return player.getId() == selectedPlayer.getId();
+    return hasSelectedPlayer() && player.getId() == selectedPlayer.getId();
+  }
+
+  /**
+   * True when init was given a player to cut the list down to, false when the whole side is shown.
+   */
+  boolean hasSelectedPlayer() {
+    return selectedPlayer != null;
   }
 }
